Tapping the delete action on a chat record removes the message from the database and from the list immediately. There is no prompt and no undo. The delete control sits right next to copy and collect in every row, so one stray tap permanently loses a message.

Deleting should first ask the user to confirm, and the prompt should show which message is about to go (its title and the start of its text). Callers that really want one-tap deletion should be able to switch the prompt off. Copy and collect should behave exactly as they do now.

Today the delete listener in getView goes straight to the database. On click it calls MessageDBHandler.deleteById with the message id and category id. Only if that returns true does it show the "删除成功" toast, remove the message from the shared vector and call notifyDataSetChanged. Nothing stands between the tap and the deletion. The delete label shares a row with copy and collect, and a mis-tap on it is irreversible, because the row carries no undo and the record is gone from the database. That is the gap: a destructive action in a dense row with no confirmation.

What I want is a confirmation dialog before the database call. It should quote the message title and a short, plain-text start of the content, so the user can see which record the dialog refers to. The adapter is created from MsgListActivity with the activity itself as context, so in practice the context is an Activity and an AlertDialog can be shown from it. AlertDialog and DialogInterface come from the Android platform the file already builds on, so no new dependency is involved.

To keep the listener small, I move the existing deletion body into a private method, deleteChatMsg. It does what the listener does now: deleteById, the same toast text, remove from the vector, redraw. The listener then decides between showing the dialog and calling deleteChatMsg directly. The positive button of the dialog calls the same method. Both paths share one deletion routine, so the confirmed path and the unconfirmed path cannot drift apart. I place deleteChatMsg next to removeChatMsg, because both are about taking a message out of the list. The local variable the old body called iscollect becomes isDeleted, since it is the result of a delete.

Once the deletion runs from a dialog callback rather than synchronously inside the click, time passes between the tap and the removal. During that window a caller could call setDataList, possibly with null, which getCount already treats as a legal state. So deleteChatMsg checks dataList for null before removing from it. If the vector has been swapped for another one, remove simply returns false and the redraw is harmless.

For the option, I add a boolean field that defaults to on, plus a setter and getter for switching the prompt off. I considered a constructor parameter, but the existing two-argument constructor is what MsgListActivity calls. A setter leaves that call untouched and still gets the new confirmation by default, which is the point of the change. With the option off, the listener calls deleteChatMsg directly, so the behaviour is exactly today's.

The dialog text is built by its own small method. It starts with the question "确定要删除这条消息吗？". It adds the trimmed title on its own line if the title is non-empty. Then it adds the content run through Html.fromHtml and toString, so the markup that the row renders does not show up as raw tags in the prompt. The content is cut to a fixed preview length of 40 characters, with an ellipsis appended when it is longer. Messages can be long, and the dialog only needs enough to identify the message, not to reproduce it. The title is read as a CharSequence because that is what tvTitle.setText accepts in the existing code; I convert it with toString before trimming. Content is already passed to Html.fromHtml in getView, so it is a String. I still null-check it before parsing, so a message without content gives a prompt without a body line rather than an exception.

Take an example. A message has title "会议通知" and content "<b>明天</b>上午九点开会". Today a tap on delete deletes it at once. With the prompt on, the dialog reads "确定要删除这条消息吗？", then "会议通知" on the next line, then "明天上午九点开会" with the bold tag stripped. Choosing "删除" runs the same deleteById call and shows the same toast as before. Choosing "取消", or dismissing the dialog, leaves the database and the list untouched. For a message whose plain text is 60 characters, the preview shows the first 40 followed by "…".

Showing a dialog needs an activity window. If the adapter were ever given a non-Activity context, building the dialog would fail when it is shown. In that case I fall back to deleting directly, which is the current behaviour, rather than crashing or silently refusing. If the context is an Activity that is finishing, I skip the dialog and do nothing, because the window is on its way out and a dialog would likely throw. The user can tap again in the next screen.

A quick double tap on delete would otherwise open two stacked dialogs for the same message. Confirming both would call deleteById twice; the second call probably returns false and does nothing visible, but the stacked dialogs are confusing. So I keep a reference to the dialog currently showing and ignore new delete taps while it is on screen. An OnDismissListener clears the reference whenever the dialog goes away, whether by either button, the back key or a touch outside.

Other approaches the code suggests are less suitable. I could add a confirmation flag to each IMMessage and show an inline "tap again to delete" state in the row. That would mean changing the row layout, which the adapter does not own. It would also have to survive row recycling, which the getView comments already warn about. A toast with an undo would need the deleted record to be restorable, but deleteById is final as far as this class knows. A modal dialog is the smallest self-contained choice.

Collect and un-collect are reversible from the same row, so they stay as they are; I leave those branches alone. The copy action is also unaffected. The header comment of the class currently says delete removes the message from MessageDBHandler and the shared vector. I extend it to say that a confirmation comes first and that it can be switched off, so the comment stays true.

For tests, the key points are these. With default settings, a delete tap must not call deleteById until the positive button is pressed. Pressing the negative button must leave both the database row and the vector intact. With the prompt switched off, a tap deletes immediately exactly as before. The preview text for the example above should equal the three-line string described, and content longer than 40 characters should end with the ellipsis after exactly 40 characters. A second tap while the dialog is showing must not create another dialog.

Callers see a dialog where there was none and gain the setter and getter. Everything else is unchanged: the constructor signature, removeChatMsg, getDataList and setDataList, and the toast texts.

@@ -2,13 +2,17 @@
  * Binds a vector of IMMessage records to list rows, each showing send time, title and
  * HTML-rendered content, plus copy, collect and delete actions. Each row's listeners close over
  * that row's message. Collect toggles the message's entry through ConversationDBHandler and copies
- * the flag into MessageDBHandler's current-user database. Delete removes the message from
- * MessageDBHandler and from the shared vector. Each successful action redraws the list through
- * notifyDataSetChanged.
+ * the flag into MessageDBHandler's current-user database. Delete first asks the user to confirm
+ * in a dialog showing the message title and the start of its text (this can be switched off with
+ * setConfirmDelete), then removes the message from MessageDBHandler and from the shared vector.
+ * Each successful action redraws the list through notifyDataSetChanged.
  */
 package com.zenvator.coberim.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
@@ -37,6 +41,20 @@
 	 * case getCount reports zero.
 	 */
 	private Vector<IMMessage> dataList;
+	/**
+	 * Whether the delete action asks for confirmation before touching the database. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap on delete does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog pendingDeleteDialog;
+	/**
+	 * Longest stretch of message text quoted in the confirmation dialog before it is cut with an
+	 * ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 	
 	
 	public ChatListViewAdapter(Context context,Vector<IMMessage> dataList) {
@@ -56,6 +74,18 @@
 	 */
 	public void setDataList(Vector<IMMessage> dataList){
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before deleting a message on or off. With it off, tapping
+	 * delete removes the message at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return this.confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +102,24 @@
 			isRemoved = this.dataList.remove(msg);
 		}
 		return isRemoved;
+	}
+	
+	/**
+	 * Deletes by message id and category id; only on success is the message taken out of the
+	 * shared vector, so the row disappears on redraw. May run some time after the tap, once the
+	 * user confirms, so the list is checked again before removing from it.
+	 */
+	private void deleteChatMsg(IMMessage chatMsg) {
+		boolean isDeleted = MessageDBHandler.getInstance(context).deleteById(chatMsg.getMsgId(),
+				chatMsg.getCateId());
+		if (isDeleted) {
+			Toast.makeText(context.getApplicationContext(),
+					"删除成功", Toast.LENGTH_LONG).show();
+			if (dataList != null) {
+				dataList.remove(chatMsg);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -154,16 +202,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes by message id and category id; only on success is the message taken out
-				// of the shared vector, so the row disappears on redraw.
-				boolean iscollect = MessageDBHandler.getInstance(context).deleteById(chatMsg.getMsgId(),
-						                        chatMsg.getCateId());
-				if(iscollect){
-					 Toast.makeText(context.getApplicationContext(),
-								"删除成功", Toast.LENGTH_LONG).show();
-					 dataList.remove(chatMsg);
-					 notifyDataSetChanged();
-				 }
+				// Asks first unless confirmation is switched off; either way the actual removal
+				// goes through deleteChatMsg.
+				if (confirmDelete) {
+					showDeleteConfirm(chatMsg);
+				} else {
+					deleteChatMsg(chatMsg);
+				}
 			}
 		});
 		
@@ -202,5 +247,66 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Asks the user to confirm before deleting, quoting the message title and the start of its
+	 * text. Falls back to deleting at once when the adapter is not hosted by an activity, since a
+	 * dialog cannot be shown without one, and does nothing while the activity is finishing.
+	 */
+	private void showDeleteConfirm(final IMMessage chatMsg) {
+		if (!(context instanceof Activity)) {
+			deleteChatMsg(chatMsg);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除消息");
+		builder.setMessage(buildDeletePreview(chatMsg));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChatMsg(chatMsg);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pendingDeleteDialog = builder.create();
+		pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the question, the title on its own line if there is one, then
+	 * the message text with its HTML markup stripped, cut to DELETE_PREVIEW_LENGTH characters.
+	 */
+	private String buildDeletePreview(IMMessage chatMsg) {
+		StringBuilder preview = new StringBuilder("确定要删除这条消息吗？");
+		CharSequence title = chatMsg.getTitle();
+		if (title != null && title.toString().trim().length() > 0) {
+			preview.append("\n").append(title.toString().trim());
+		}
+		String content = chatMsg.getContent();
+		if (content != null) {
+			String text = Html.fromHtml(content).toString().trim();
+			if (text.length() > DELETE_PREVIEW_LENGTH) {
+				text = text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+			}
+			if (text.length() > 0) {
+				preview.append("\n").append(text);
+			}
+		}
+		return preview.toString();
+	}
 
 }
